Wiring this observer to the wrong kind of target is easy, and the mistake shows up late. The constructor takes any object with any bare kind number. A target that does not suit its kind only fails with a ClassCastException when the first value is emitted, which may be long after the observer was registered, or never in a quick test. I want a mismatched target caught when the observer is created, with a message that names the kind and the expected type. I also want the kind numbers to have readable names that call sites can use. Existing correct registrations must behave exactly as they do today.

Right now the class holds an untyped `target` and an int `kind`, and does all its interpretation inside `onChanged`. The switch casts `target` to a different class for each kind: `BaseEditFragment` for 0, `MLTimelineView` for 1, `TrackViewFrameLayout` for 2, `MediaListFragment` for 3, `Function1` for 4. Any other value falls into `default` and is cast to `VideoAddAudioActivity`. The constructor only stores the two values and checks neither of them. As the header comment says, a wrong pairing fails with a ClassCastException on the first change.

There are two causes. Nothing ties a kind number to its target type at the moment the pairing is made, and the kind numbers are bare literals. A call like `new LiveDataObserver(this, 5)` gives no hint that 5 means the audio-picking activity. The same is true of `3` for the media list fragment and `4` for a callback. A typo in one digit compiles and registers without complaint. The error then surfaces inside a LiveData dispatch, far from the line that caused it.

I plan to do two things. First, I add public int constants, one per kind, named after the target each one expects. The switch cases use those constants. Second, I add a private static lookup that maps a kind to the class its target must be. The constructor checks the target against that class before storing anything. The lookup mirrors the switch exactly. Kinds 0 through 4 map to their specific classes, and every other value maps to `VideoAddAudioActivity`, just as `default` treats them. That way the check never rejects a pairing that `onChanged` would have handled.

I considered rejecting kinds outside 0 to 5 outright. That would change what happens for a kind like 6 or -1, which today quietly behaves as the activity kind. Some caller might rely on that, so I keep the fallthrough. Only the target type is validated. I also considered checking the value type, but the value only exists in `onChanged`, so the constructor cannot check it. The header comment has to say plainly that a wrong value type still fails on the first change. A wrong target type now fails at construction.

Null needs care. Today a null target reaches `onChanged`. For kinds 3, 4 and the default, `Intrinsics.checkNotNullParameter` throws there. For kinds 0 to 2, null is passed on to the static helpers. If the new check used `isInstance` alone, null would fail it, and the exception would move to construction and change type. To avoid that, the check only fires when the target is non-null and not an instance of the expected class. Null keeps exactly the current path.

The constants must be compile-time constants, `public static final int` with literal values, so they can serve as case labels. Their values must stay 0 to 5, because existing call sites pass the raw numbers 3, 4 and 5, and other code probably passes 0 to 2. The comment above the first cases and the one on `default` are rewritten in terms of the constant names, with the same behaviour. The `kind` and `target` fields keep their names and visibility.

Here is how the existing registrations fare. The media list fragment passes `this@MediaListFragment` with kind 3. The lookup returns `MediaListFragment.class`, the check passes, and each change still launches a `LoadMediaCoroutine`. The activity passes `this` with kind 5. That is the default, which expects `VideoAddAudioActivity.class`, so it passes and the emitted `MediaInfo` path is still stored. The video list fragment passes a `LambdaAction` with kind 4. `onChanged` already casts that object to `Function1` today, so it is probably a `Function1` implementation and passes. That still has to be checked when the change lands.

Now a bad pairing, for example a `MediaListFragment` passed with kind 1. Today the constructor returns normally. The observer registers, and on the first emitted Integer the cast to `MLTimelineView` throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException right away. The message reads "LiveDataObserver kind 1 expects a target of type" followed by the `MLTimelineView` class name, then "but got" and the fragment's class name. The stack trace then points at the faulty registration.

A test should pin down four things. Each constant should accept an instance of its matching class and survive one `onChanged`. A mismatched non-null target should throw IllegalArgumentException whose message contains the kind number. A null target should not throw at construction. A kind such as 7 with a `VideoAddAudioActivity` target should still be accepted and should still reach the default handler.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single LiveData Observer class for six targets: the kind fixed at construction picks
  * how the target is cast and which handler receives each emitted value. Each kind expects its own
- * target type and value type, so a mismatched pairing fails with a ClassCastException on the first
- * change.
+ * target type and value type. A non-null target of the wrong type is rejected by the constructor
+ * with an IllegalArgumentException; a value of the wrong type still fails with a
+ * ClassCastException on the first change.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -29,28 +30,64 @@
 
     public final int kind;
 
+    public static final int KIND_BASE_EDIT_FRAGMENT = 0;
+
+    public static final int KIND_TIMELINE_VIEW = 1;
+
+    public static final int KIND_TRACK_VIEW_FRAME_LAYOUT = 2;
+
+    public static final int KIND_MEDIA_LIST_REFRESH = 3;
+
+    public static final int KIND_CALLBACK = 4;
+
+    public static final int KIND_VIDEO_ADD_AUDIO = 5;
+
     public LiveDataObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onChanged: every kind outside 0 to 4 is handled as KIND_VIDEO_ADD_AUDIO.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BASE_EDIT_FRAGMENT:
+                return BaseEditFragment.class;
+            case KIND_TIMELINE_VIEW:
+                return MLTimelineView.class;
+            case KIND_TRACK_VIEW_FRAME_LAYOUT:
+                return TrackViewFrameLayout.class;
+            case KIND_MEDIA_LIST_REFRESH:
+                return MediaListFragment.class;
+            case KIND_CALLBACK:
+                return Function1.class;
+            default:
+                return VideoAddAudioActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
-        // Kinds 0 to 2 pass the value to the static helpers BaseEditFragment.a, MLTimelineView.b
-        // and TrackViewFrameLayout.a; kind 4 forwards it unchanged to a Function1.
+        // KIND_BASE_EDIT_FRAGMENT, KIND_TIMELINE_VIEW and KIND_TRACK_VIEW_FRAME_LAYOUT pass the value
+        // to the static helpers BaseEditFragment.a, MLTimelineView.b and TrackViewFrameLayout.a;
+        // KIND_CALLBACK forwards it unchanged to a Function1.
         switch (i) {
-            case 0:
+            case KIND_BASE_EDIT_FRAGMENT:
                 BaseEditFragment.a((BaseEditFragment) obj2, (Long) obj);
                 return;
-            case 1:
+            case KIND_TIMELINE_VIEW:
                 MLTimelineView.b((MLTimelineView) obj2, (Integer) obj);
                 return;
-            case 2:
+            case KIND_TRACK_VIEW_FRAME_LAYOUT:
                 TrackViewFrameLayout.a((TrackViewFrameLayout) obj2, (String) obj);
                 return;
-            case 3:
+            case KIND_MEDIA_LIST_REFRESH:
                 MediaListFragment mediaListFragment = (MediaListFragment) obj2;
                 Intrinsics.checkNotNullParameter(mediaListFragment, "this$0");
                 // The emitted value is ignored; each change launches a new LoadMediaCoroutine in
@@ -58,13 +95,13 @@
                 // destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaListFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMediaCoroutine(mediaListFragment, null));
                 return;
-            case 4:
+            case KIND_CALLBACK:
                 Function1 callback = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
-            // Any kind other than 0 to 4 lands here: it stores the emitted MediaInfo's path as the
-            // audio path and sets hasAdvertShown.
+            // KIND_VIDEO_ADD_AUDIO, and any other kind outside 0 to 4, lands here: it stores the
+            // emitted MediaInfo's path as the audio path and sets hasAdvertShown.
             default:
                 VideoAddAudioActivity videoAddAudioActivity = (VideoAddAudioActivity) obj2;
                 MediaInfo mediaInfo = (MediaInfo) obj;
